The puzzle flow mixes up its results in two ways. The public puzzle(View) entry opens the image picker under the layout-list request code. Its picked images are then read as layout options and never reach the puzzle screen. Separately, a random puzzle passes on the count and position left over from an earlier layout choice. Both entries should open a random puzzle with the picked images and no stale layout.

The puzzle flow depends on two request codes. onActivityResult sends 10086 to handlePuzzleOptions, which reads "is_random", "puzzleCount" and "puzzlePosition" from the layout list. It sends 10010 to handleSelectedPictures, which builds the path list and starts PuzzleActivity with the kept choices. The public puzzle(View) method, however, calls ImagePicker.selectImages(activity, 9, 10086). So a picker result comes back under the layout-list code and goes into handlePuzzleOptions. A picker result probably carries no "is_random" extra, so getBooleanExtra gives false. Then getIntExtra("puzzleCount",0) gives 0, and the picker is opened a second time with a limit of 0. The images picked the first time never reach PuzzleActivity.

The second weakness is in handlePuzzleOptions itself. In random mode it sets randomPuzzle but leaves puzzleCount and puzzlePosition untouched, and the field comment says so. Suppose a user first builds a puzzle with a layout whose count is 4 and position 2, and then chooses random. PuzzleActivity today receives is_random true, puzzleCount 4 and puzzlePosition 2. With the fix it receives true, 0 and 0, the same values as a random run on a fresh activity.

Both problems come from the same place: starting the picker for a random puzzle does not set the state that handleSelectedPictures later reads. I want one private helper that sets randomPuzzle to true, clears count and position, and opens the picker with 9 under 10010. Both puzzle(View) and the random branch of handlePuzzleOptions will call it. I considered making puzzle(View) simply delegate to choosePuzzleLayout. That would change what the method does, because today it goes straight to a nine-image picker and not to the layout list. Keeping it a direct random puzzle matches how it already looks, and it needs only the correct code and a clean state. The permission request in puzzle(View) stays the same, and only the granted branch changes.

In handlePuzzleOptions the non-random branch now sets randomPuzzle to false explicitly, instead of taking it from the extra before the branch. It still reads puzzleCount and puzzlePosition with a default of 0 and caps the picker at puzzleCount, as before. The field comment claims that random mode keeps the earlier values, so it has to change to say they are reset. The comment at the top of handlePuzzleOptions, about the 9-image limit in random mode, stays true. choosePuzzleLayout, handleSelectedPictures and the under-two-images toast are left alone.

A test should run a layout choice with puzzleCount 4 and puzzlePosition 2, then a random choice, and check that the PuzzleActivity intent carries 0 for both and is_random true. A second test should call puzzle(View) with permissions granted and feed a picker result of three images back under 10010. It should check that PuzzleActivity starts with three paths and is_random true, rather than the picker opening again.

@@ -169,12 +169,24 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean){
-                    ImagePicker.selectImages(activity, 9, 10086);
+                    startRandomPuzzlePicker();
                 }else {
                     ToastUtils.showToast(activity,"缺少权限，请前往手机设置开启");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for a random puzzle under 10010, so that the picked files reach
+     * handleSelectedPictures. Count and position from an earlier layout choice are cleared so that
+     * they do not travel with the random puzzle.
+     */
+    private void startRandomPuzzlePicker(){
+        randomPuzzle = true;
+        puzzleCount = 0;
+        puzzlePosition = 0;
+        ImagePicker.selectImages(activity, 9, 10010);
     }
 
     /**
@@ -202,8 +214,8 @@
 
     /**
      * Layout choices from the 10086 result, kept on the activity so that handleSelectedPictures
-     * can pass them on when the 10010 result arrives. In random mode, count and position are not
-     * updated and keep their earlier values, which start at 0.
+     * can pass them on when the 10010 result arrives. In random mode, count and position are reset
+     * to 0, so a random puzzle never carries the layout of an earlier run.
      */
     private int puzzleCount;
     private int puzzlePosition;
@@ -271,10 +283,10 @@
     private void handlePuzzleOptions(Intent data){
         // Random mode lets the picker take up to 9 images. Otherwise the chosen layout's
         // puzzleCount caps the picker, and a missing extra gives 0.
-        randomPuzzle = data.getBooleanExtra("is_random",false);
-        if (randomPuzzle){
-            ImagePicker.selectImages(activity, 9, 10010);
+        if (data.getBooleanExtra("is_random",false)){
+            startRandomPuzzlePicker();
         }else{
+            randomPuzzle = false;
             puzzleCount = data.getIntExtra("puzzleCount",0);
             puzzlePosition = data.getIntExtra("puzzlePosition",0);
             ImagePicker.selectImages(activity, puzzleCount, 10010);
